The example always dumps a StoreProperties bean holding the same two hard-coded properties and ignores whatever is passed on the command line. Anyone who wants to see how the dump shows a third property, an unusual value, or a value containing an equals sign has to edit the source. It should accept optional name=value arguments and append each one as an extra store property, in order, after the two built-in ones. A malformed argument should be reported and stop the run before anything is printed. With no arguments the output stays exactly as it is.

Today main builds a StoreProperties, appends two properties through the property helper ("directory" and "reapIntervalSeconds"), and prints store.dumpBeanNode(). The args array is never read. The only way to see how the dump lays out more properties, or odd values, is to change the code and run it again. That is a needless obstacle in a file whose whole purpose is to show what these dumps look like.

The obvious way in is the args that main already receives. Each argument of the form name=value becomes one more WebProperty on the store. It is created through store.newWebProperty() and filled in by the existing property helper, exactly as the two built-in ones are, so the same cast and setters apply. The extras are appended after the two fixed appends, so those still land at positions 0 and 1 and the comment about them stays true. I extend that comment to say where the extras go.

I considered a flag that picks which of the three beans to dump. That would mean wrapping all three blocks of main in conditions and re-indenting most of the method, and it adds little that reading the output does not already give. Properties on the store are the one part of the example that is naturally a list, so making that list open-ended is the useful option.

The parsing goes in a small helper next to property. It splits at the first '=' only. The name is what comes before it, trimmed. The value is everything after it, untouched, so "a=b=c" gives name "a" and value "b=c". An empty value is allowed, because that is a legitimate thing to want to see dumped. The helper returns null when there is no '=' at all or when the trimmed name is empty. That covers "oops", "=5" and "  =5". Repeated names are not rejected. The store simply holds both entries, which is what addWebProperty would do with any caller, and seeing duplicates in the dump is itself informative.

For a bad argument, main prints "Expected name=value but got: " followed by the argument to System.err and calls System.exit(2). The loop runs before the first println, so nothing at all reaches standard output when an argument is rejected. Silently skipping bad arguments would hide typos. Throwing would print a stack trace for what is just a usage mistake. The compiler does not know that exit never returns, but the following addWebProperty is never reached with null, so no extra branch is needed.

With no arguments the loop does nothing and all three dumps are exactly what they are now. With the single argument "maxSessions=100", the store dump shows the same two properties followed by a third one named maxSessions with value 100. The valve and the endpoint dumps do not change. With "oops", the program writes the error line to stderr and exits with status 2 without printing the store, valve or endpoint. The header comment and the class javadoc both describe the run, so both need to mention the new arguments. The header currently says the store holds two properties, and the run line shows no arguments.

A check for this would run main with no arguments and compare against today's output. It would then run it with "k=v" and "x=1=2" and confirm the store dump lists directory, reapIntervalSeconds, k and x in that order, with x holding "1=2". Finally it would run it with "=v" and expect exit status 2 and empty standard output.

@@ -1,6 +1,7 @@
 /*
- * Builds a StoreProperties holding two properties, a Valve with name, class name, description and
- * one property, and a WebserviceEndpoint, then prints each bean's dumpBeanNode text. The endpoint
+ * Builds a StoreProperties holding two properties plus one per name=value argument, a Valve with
+ * name, class name, description and one property, and a WebserviceEndpoint, then prints each
+ * bean's dumpBeanNode text. The endpoint
  * is dumped twice: once with a login config, then again after a message security binding with an
  * AuthLayer attribute is set.
  */
@@ -12,7 +13,9 @@
 
 /**
  * Builds one bean of each kind, as a descriptor editor would, and prints each one's dump.
- * Run after the build: java -cp target/classes example/Example.java
+ * Run after the build: java -cp target/classes example/Example.java [name=value ...]
+ * Each name=value argument adds one more property to the store, after the two built-in ones;
+ * an argument without '=' or with an empty name is reported and ends the run with status 2.
  */
 public class Example {
 
@@ -22,6 +25,15 @@
         // name and value; the two appends land at positions 0 and 1.
         store.addWebProperty(property(store.newWebProperty(), "directory", "/var/sessions"));
         store.addWebProperty(property(store.newWebProperty(), "reapIntervalSeconds", "60"));
+        // Each name=value argument appends one more property after the two above, in order.
+        for (String arg : args) {
+            WebProperty extra = storeProperty(store, arg);
+            if (extra == null) {
+                System.err.println("Expected name=value but got: " + arg);
+                System.exit(2);
+            }
+            store.addWebProperty(extra);
+        }
         System.out.println(store.dumpBeanNode());
 
         Valve valve = new Valve();
@@ -62,4 +74,21 @@
         property.setValue(value);
         return property;
     }
+
+    /**
+     * Splits a command-line argument at its first '=' and builds a store property from the
+     * trimmed name and the untouched value, which may be empty or contain further '=' signs.
+     * Returns null when there is no '=' or the name is empty.
+     */
+    private static WebProperty storeProperty(StoreProperties store, String arg) {
+        int split = arg.indexOf('=');
+        if (split < 0) {
+            return null;
+        }
+        String name = arg.substring(0, split).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return property(store.newWebProperty(), name, arg.substring(split + 1));
+    }
 }
